When the last page of a template list comes back completely empty, the grid never learns that it has reached the end. The item count is still a multiple of the page size, so every scroll to the bottom starts another download that shows the footer spinner, hits the server and ends with the same "load end" toast.

The grid should remember that the end has been reached and stop asking for more pages until the user refreshes. The hosting screen should also be able to ask whether more templates remain.

Today the only way the fragment decides that nothing more is available is arithmetic on the adapter. `loadMore` returns early with the `load_end` toast when `listAdapter.getCount()%PageCount != 0`, on the idea that a short last page leaves a count that does not divide evenly by 12. That works when the final page is partly filled. It fails when the final page is empty, or when it happens to hold exactly a full page before the server runs dry on the next request.

Take a list that has loaded two full pages, so 24 items. The user scrolls to the bottom, `onScrollStateChanged` sees `lastVisibleItem == totalItem` with `isFinished` true, and calls `loadMore`. Since 24 % 12 is 0, it sets `isFinished` to false, shows the footer `loadView`, and starts a `DownloadListThread`. If `TemplateManager.loadMore` answers 0, the thread posts `MSG_DOWNLOAD_END` because 0 is below `PageCount`. The handler toasts `load_end`, hides the spinner and sets `isFinished` back to true. The count is still 24, so the next scroll to the bottom repeats the whole round trip. Nothing in the fragment records that the server already said there is no more.

The `resp` value is probably the number of templates the page delivered, since it is compared against `PageCount` to pick between OK and END. So `MSG_DOWNLOAD_END` is the one place where the fragment definitely learns the list is exhausted, whatever the count ends up being. That is where the state has to be captured.

I want a plain boolean field, `hasMore`, starting at true and living next to `isFinished`. The handler sets it to false on `MSG_DOWNLOAD_END` and to true on `MSG_DOWNLOAD_OK`. Only main-thread code writes it: the handler, `refresh` and `onCreateView`. `loadMore`, `refresh` and `onCreateView` also run on the main thread, so no extra synchronisation is needed. That differs from `isFinished`, which the download thread also writes.

`loadMore` then treats `!hasMore` the same way it treats a count that does not divide evenly. It shows the `load_end` toast and returns without starting a thread. I route the new case through the existing early return instead of adding a separate silent check in `onScrollStateChanged`. A short last page and an empty last page then look the same to the user: one toast per scroll to the end and no network traffic. Skipping the call in the scroll handler would have made the empty case silent while the short case still toasted, which is an inconsistency the user would notice.

I keep the modulo test rather than replacing it with the flag. A list restored from `getCacheTemplates` never went through the handler, so the flag alone would not know that a cached list of, say, 30 items already ends on a short page. Keeping both conditions means nothing that worked before stops working.

Restored state needs one more touch. In `onCreateView` the cache is read once into `imageList`. If that list's size is not a multiple of `PageCount`, the list is already at its end, and I set `hasMore` to false there. That way a caller asking before any scroll gets an honest answer. The assignment only ever lowers the flag. When the view is rebuilt after the fragment has already hit an empty last page, the field survives along with `imageList`, and a count like 24 must not turn the flag back on.

`refresh` is the way back to a fresh list. It already clears `imageList` and the adapter and calls `loadMore`, relying on an empty count of 0 passing the modulo test. With the flag in place, `refresh` must set `hasMore` to true before that call. Otherwise a fragment that once reached the end could never reload, because `loadMore` would bail out on the flag. The reset sits inside the existing `isFinished` guard, so a refresh ignored during a running download leaves the flag alone. Its comment needs a clause saying the end-of-list state is cleared too.

The click-to-retry handler on `click_load_wrap` starts a `DownloadListThread` directly without going through `loadMore`, so the flag does not block it. That prompt only appears after `MSG_DOWNLOAD_FAIL` on an empty list, and a failure leaves `hasMore` unchanged. Whatever the retry returns then sets the flag through the handler as usual.

For callers I add a public `hasMoreTemplates()` accessor beside `isLoading`. The activity that builds these fragments through `newInstance` could use it, for example to decide whether a bottom-of-list hint makes sense. Nothing existing is renamed, `isLoading` keeps its meaning, and `scrollToId` only reorders items, so it affects neither the count nor the flag.

Now the same inputs under the new behaviour. With 24 items and an empty third page, the first scroll to the bottom still downloads, because the fragment cannot know in advance. The handler receives `MSG_DOWNLOAD_END` and sets `hasMore` false. Every later scroll to the bottom reaches `loadMore`, hits `!hasMore`, toasts `load_end` and returns. `isFinished` stays true, so `isLoading()` reports false and no footer spinner flashes. With 30 items the outcome is the same as today, since 30 % 12 is 6 and the modulo branch fires first. With a first page that returns 0, the grid is empty, `lastVisibleItem > 0` already keeps the scroll handler from calling `loadMore`, and `refresh` resets the flag and tries again.

The comment above the modulo check in `loadMore` explains the 24 and 30 examples. It should gain a sentence saying an empty last page leaves the count a multiple of `PageCount`, which is why the flag exists. The new field gets a short comment saying who sets it and who resets it.

A test should pin down the empty-last-page case. Arrange for the template source to return a full page twice and then 0, and scroll to the end three times. Only three downloads should run, `hasMoreTemplates()` should be false afterwards, and a further `SCROLL_STATE_IDLE` at the end should leave `isLoading()` false. A second case should call `refresh` after that and check that a download starts and the flag is true again. A third should build the view from a cached list of 30 items and expect `hasMoreTemplates()` to be false straight away. The existing activity test, which scrolls to the last four items, goes idle and asserts the fragment is not loading, can only be helped by this. The new condition only ever prevents a download, never starts one.

@@ -69,6 +69,10 @@
 	// True when no page download is in flight. loadMore and the download thread set it to false,
 	// and the handler sets it back to true.
 	boolean isFinished = true;
+	// False once a page comes back shorter than PageCount, including an empty page, so scrolling
+	// to the end stops asking for pages that do not exist. A full page sets it again, and refresh
+	// resets it before starting over. Only the main thread reads or writes it.
+	private boolean hasMore = true;
 	private static final int MSG_DOWNLOAD_OK = 201;
 	private static final int MSG_DOWNLOAD_END = 202;
 	private static final int MSG_DOWNLOAD_FAIL = 203;
@@ -82,11 +86,15 @@
 		public void handleMessage(Message msg) {
 			AFLog.d("image list:" + imageList.size());
 			if (msg.what == MSG_DOWNLOAD_OK) {
+				hasMore = true;
 				listAdapter.notifyDataSetChanged();
 				AFLog.d("update view");
 				clickLoadView.setVisibility(View.GONE);
 				clickMsgView.setVisibility(View.GONE);
 			} else if (msg.what == MSG_DOWNLOAD_END) {
+				// Remembered even when the item count is still a multiple of PageCount, which is
+				// what happens when the last page comes back empty.
+				hasMore = false;
 				if (getActivity() != null) {
 					ToastUtils.showToast(getActivity(), R.string.load_end);
 				}
@@ -173,6 +181,11 @@
 		if (isFinished) {
 			loadView.setVisibility(View.GONE);
 		}
+		// A cached list that already ends on a short page has nothing more to fetch. The flag is
+		// only lowered here, so an end reached before the view was rebuilt is kept.
+		if (imageList.size() % PageCount != 0) {
+			hasMore = false;
+		}
 		listAdapter.setList(imageList);
 		// An empty cache triggers the first page download immediately, with the full-screen
 		// progress shown.
@@ -198,13 +211,15 @@
 		
 	}
 	
-	// Ignored while a download is running. Otherwise the list and the adapter are both emptied, so
-	// loadMore sees a count of zero and fetches the first page again.
+	// Ignored while a download is running. Otherwise the list and the adapter are both emptied and
+	// the end-of-list state is cleared, so loadMore sees a count of zero and fetches the first
+	// page again.
 	public void refresh(){
 		if (isFinished) {
 			imageList.clear();
 			listAdapter.clear();
 			listAdapter.setList(imageList);
+			hasMore = true;
 			loadMore();
 		}		
 	}
@@ -212,8 +227,9 @@
 	public void loadMore(){
 		// A count that is not a multiple of PageCount means the last page came back short. For
 		// example, 24 items gives 24 % 12 = 0 and loads more, while 30 items gives 6 and shows the
-		// end toast. An empty list gives 0 and loads.
-		if(listAdapter.getCount()%PageCount != 0){
+		// end toast. An empty list gives 0 and loads. A last page that came back empty leaves the
+		// count a multiple of PageCount, so hasMore records that case and shows the same toast.
+		if(!hasMore || listAdapter.getCount()%PageCount != 0){
 			ToastUtils.showToast(getActivity(), R.string.load_end);
 			return;
 		}
@@ -337,6 +353,12 @@
 		return !this.isFinished;
 	}
 	
+	// False once the last page has been reached, until refresh starts over or a later download
+	// brings a full page.
+	public boolean hasMoreTemplates(){
+		return this.hasMore;
+	}
+	
 	// Runs on its own thread and sends its result to the handler, since the views are changed only
 	// there.
 	private class DownloadListThread extends Thread {
